Login data built in code does not match login data parsed from the reply. Building it from the parts of a session leaves the profile flag null and forces the certificate blank, with no chance to supply either, so both are lost unless someone remembers the setters. "No certificate" also reads as null on a parsed reply but as an empty string on a built one. It should be possible to supply both values at construction, and a missing certificate should always read as an empty string. Existing construction calls and the JSON written out must stay the same.

The class has two ways into existence. Gson goes through the empty constructor and fills in whatever keys the reply carries, while code can call the full constructor with the parts of a session. These two routes should give equivalent objects for the same login, and for two fields they do not. The comments in the file already admit it: the profile flag is not taken by the full constructor, and the certificate is fixed there to an empty string.

The cause of the first half is simply the parameter list. It runs from the level status through to percentage and stops. The body never touches profileflag, and its last assignment sets certificate to "" regardless of what the caller knows. Nothing fails at that point, the object looks complete, and the loss only shows later when somebody reads the flag or the certificate. The setters can repair it, but the name "full constructor" gives no hint that two further calls are needed.

The second half is about what absence looks like. When a reply has no certificate key, the field stays null and getCertificate returns that null. An instance from the constructor returns "" for the same situation. A reader that tests only for null treats the built object as having a certificate, and one that calls isEmpty directly throws NullPointerException on the parsed object. Each caller has to know where the instance came from, which a model class should not demand.

For construction I want a second constructor that takes all fifteen values, with the present thirteen-argument one delegating to it and passing null for the flag and "" for the certificate. Changing the existing signature would break any code that calls it today, and that code is probably correct when it has neither value to give. Delegation keeps one set of assignments, so the two constructors cannot drift apart the way the two construction routes have.

The order of the new parameters matters because, as the existing comment warns, swapped neighbours of the same type compile silently. I put the two additions at the end, the Integer flag first and the String certificate after it. That way the certificate does not sit next to percentage, which is also a String, and an exchange of those last values is rejected by the compiler. The thirteen leading parameters keep their order, so moving a call over means appending two arguments. I also give each parameter its own line, since a list this long is hard to check otherwise.

I considered making a missing profile flag read as 0, and decided against it. The header says the boxed fields exist precisely so that a missing number or flag differs from 0 or false. A null flag from the shorter constructor honestly says that nobody supplied one. The defect is that the caller cannot supply it when building the object, not that its absence is visible.

For the certificate, one of the two answers has to win, and I choose the empty string. It is what built instances already return, and it is safe to call string methods on. Turning "" into null instead would expose callers to a null where they have so far been handed a string. The cost is that code testing only for null on a parsed reply will now see a non-null value, so uses of getCertificate still have to be checked for that. Such code is already wrong for built instances.

The place to do this is the getter rather than the field. A field initialiser of "" would survive a reply without the key, but Gson assigns null when the key is present with a null value, so it would cover only one of the cases. It would also alter output: Gson by default omits a null field, and an initialised one would start to appear as an empty certificate when a parsed instance is written back. Leaving the stored value raw and settling it on reading covers every route without changing the JSON.

Take a reply with profileflag 1 and no certificate key. Today getProfileflag gives 1 and getCertificate gives null; afterwards the flag is still 1 and the certificate reads "". If the reply says certificate is null explicitly, the result moves from null to "" in the same way. A reply carrying "abc" returns "abc" both before and after, because only null is replaced.

Now take a session whose flag is 1 and whose certificate is "abc", built in code. Today the thirteen-argument constructor yields a null flag and "", and the caller must follow up with two setters. With the longer constructor the object returns 1 and "abc" straight away. The shorter call still yields null and "", exactly as now, and since it stores "" rather than null, what Gson writes for that object is unchanged too. Passing null as the certificate to either the longer constructor or setCertificate reads back as "".

Several comments become false or ambiguous and have to follow. The header claims that any missing key reads as null, which no longer holds for the certificate. The notes on profileflag and on the empty constructor speak of "the full constructor" and "the other constructor", which stop being clear once there are two. The certificate field deserves a remark that it may hold null while its getter never returns it, or someone may later tidy the getter away. The login root object passes MLoginData through getData and setData, and neither needs to change, as the type itself is the same.

A test should pin down three parsed cases, with the key missing, null and filled, and check the getter for each. It should build one instance through each constructor and compare the flag and certificate, using distinct values for all fifteen arguments so that a slip in the delegation shows up. Finally it should write a parsed reply without a certificate back to JSON with a default Gson and confirm that no certificate key appears, since that is the part a well-meant simplification would break first.

@@ -1,8 +1,10 @@
 /*
- * Models the login reply with boxed Integer and Boolean fields, so any key missing from the JSON
- * reads back as null instead of 0 or false. Besides the Gson path, the full constructor lets code
- * build an instance directly from the parts of a session, and setters let each field be changed
- * afterwards. The nested level status and date range come as their own objects.
+ * Models the login reply with boxed Integer and Boolean fields, so a number or flag missing from
+ * the JSON reads back as null instead of 0 or false. Other missing keys read back as null too,
+ * except the certificate, which reads back as "" however the instance was made. Besides the Gson
+ * path, two constructors let code build an instance directly from the parts of a session, the
+ * longer one covering every field, and setters let each field be changed afterwards. The nested
+ * level status and date range come as their own objects.
  */
 package com.belberex.leveltwo.registration;
 
@@ -12,8 +14,9 @@
 public class MLoginData {
 
     /**
-     * The full constructor does not take this value, so an instance built that way has a null
-     * profile flag until setProfileflag is called.
+     * Null when the reply has no "profileflag" key. The shorter constructor does not take this
+     * value either, so an instance built that way has a null profile flag until setProfileflag is
+     * called; code that knows the flag should use the longer constructor.
      */
     @SerializedName("profileflag")
     @Expose
@@ -71,25 +74,55 @@
     @Expose
     private MDateRange daterange;
 
+    /**
+     * Holds exactly what the reply, a constructor or the setter supplied, so it can be null as well
+     * as "". The raw value is kept because Gson by default leaves a null field out of the JSON it
+     * writes; getCertificate turns both into the same answer.
+     */
     @SerializedName("certificate")
     @Expose
     private String certificate;
 
 
     /**
-     * Used by Gson and leaves every field null, including certificate, which the other constructor
-     * sets to "".
+     * Used by Gson and leaves every field null, including certificate. If the reply has no
+     * certificate, or sends null for it, the field stays null and getCertificate returns "".
      */
     public MLoginData() {
     }
 
     /**
-     * The parameter order differs from the field order: level status and date range come first,
-     * then user id through percentage. The constructor fixes certificate to "" and does not set
-     * profileflag. Since several adjacent parameters share a type, swapped arguments compile
-     * without error.
+     * For code that has neither a profile flag nor a certificate to give: profileflag stays null
+     * and certificate is "". The parameter order differs from the field order: level status and
+     * date range come first, then user id through percentage. Since several adjacent parameters
+     * share a type, swapped arguments compile without error.
      */
     public MLoginData(MLevelStatus mLevelStatus, MDateRange daterange, Integer userId, String firstname, Integer districtid, String districtname, String groupName, Boolean coordinatorstatus, String token, String talukaid, String talukaname, String position, String percentage) {
+        this(mLevelStatus, daterange, userId, firstname, districtid, districtname, groupName,
+                coordinatorstatus, token, talukaid, talukaname, position, percentage, null, "");
+    }
+
+    /**
+     * Takes every field of the login reply, so an instance built in code can carry the same values
+     * as a parsed one. The order is that of the shorter constructor, followed by the profile flag
+     * and the certificate. The flag stands between percentage and certificate so that those two
+     * strings are not neighbours. Either of the last two may be null when it is not known.
+     */
+    public MLoginData(MLevelStatus mLevelStatus,
+                      MDateRange daterange,
+                      Integer userId,
+                      String firstname,
+                      Integer districtid,
+                      String districtname,
+                      String groupName,
+                      Boolean coordinatorstatus,
+                      String token,
+                      String talukaid,
+                      String talukaname,
+                      String position,
+                      String percentage,
+                      Integer profileflag,
+                      String certificate) {
         super();
         this.mLevelStatus = mLevelStatus;
         this.daterange = daterange;
@@ -104,7 +137,8 @@
         this.talukaname = talukaname;
         this.position = position;
         this.percentage = percentage;
-        this.certificate = "";
+        this.profileflag = profileflag;
+        this.certificate = certificate;
     }
 
 
@@ -233,13 +267,20 @@
     }
 
     /**
-     * Null for Gson-built objects without a "certificate" key, but "" for objects from the full
-     * constructor, so callers testing for no certificate can see either value.
+     * Never null: having no certificate always reads as "", whether the instance was parsed by
+     * Gson or built in code, so callers only need to test for the empty string.
      */
     public String getCertificate() {
+        if (certificate == null) {
+            return "";
+        }
         return certificate;
     }
 
+    /**
+     * Null and "" both mean no certificate and both read back as "". The value is stored as given,
+     * which decides whether Gson writes the key.
+     */
     public void setCertificate(String certificate) {
         this.certificate = certificate;
     }
